The house search screen misbehaves when the caller passes a "type" extra. The type selector label is meant to appear only when no type is given. Today the visibility check runs before the extra is read, so the selector shows even when the caller has already fixed the type, and the user can switch away from it.

Separately, a "type" value other than 0–3 is used as-is. The grids load for a type that does not exist, and tapping a cell or searching crashes on a null Intent.

The selector should follow the extra. Any unknown type should fall back to new houses, so every search opens a list screen.

The screen takes its mode from the "type" int extra. initData reads it into the field `type` and maps it to `roomType`: 0 or 1 become 1, and anything else is copied straight across. It then calls RoomModel.searchOld with that value. initView, separately, shows `tv_room_type` only when `type==0`. The comment above that check says the field still holds its default of 0 at that point, because initData has not yet assigned it. The base activity probably calls initView before initData, which is what that comment implies. So the visibility test never sees the real extra.

The first consequence is in the selector. A caller that launches with type 3 gets roomType 3 and rental searches. It also gets a visible type label whose popup lets the user switch to new or second-hand houses. The comment on the `type` field says only 0 should make the selector visible, so the code contradicts its own stated intent.

The second consequence is in the mapping. Because initData copies any value other than 0 or 1 into roomType, an extra of 4 (or −1) produces roomType 4. searchOld is then asked for type 4. Worse, all three places that build the outgoing Intent assume roomType is one of 1, 2 or 3. Each starts from `Intent intent = null`, fills it in an if / else-if chain with no final else, and then calls `intent.putExtra("search_name", ...)`. With roomType 4, none of the branches match, and that putExtra throws a NullPointerException. This happens on a history tap, a hot tap, or an IME search alike. The field comment also claims roomType is always 1, 2 or 3, which initData does not guarantee.

For the visibility problem, I read the extra at the place where the decision is made. initView sets `type = getIntent().getIntExtra("type" , 0)` just before the `type==0` check. The intent is attached before any of the init methods run, so this works whichever order the base class uses. initData keeps its own read of the same extra, which is harmless and keeps that method self-contained.

I considered moving the visibility decision into initData instead, but that depends on `tv_room_type` already being assigned there. That holds only if initView runs first, which I would rather not rely on. Reading the extra twice is cheap and has no such dependency. The old comment about the default of 0 becomes false, so I replace it with one saying why the extra is read here.

For the range problem, I treat the first valid value as the fallback. initData maps 2 and 3 through unchanged and sends everything else, including 0, 1 and unknown values, to 1. That makes the roomType field comment true from the start. The popup handlers only ever assign 1, 2 or 3, so the field can no longer leave that set. The comment describing the mapping is rewritten to match: 2 or 3 are used directly, anything else gives 1.

The three Intent-building copies are identical apart from the text they pass as "search_name". Fixing the missing else three times would leave three chains that can drift apart. Instead I gather them into one private method, buildSearchIntent(String). It picks the target screen from roomType, sets the same empty extras each screen received before, puts the search text under "search_name", and returns the Intent. Its final branch is a plain else for new houses, so it never returns null even if some future path sets an odd roomType. The history click, the hot click and the editor action each become a single call to it. Each then goes on to startActivity and finish exactly as now.

The extras stay byte-for-byte what they were. New houses get "houseStatus", "openTime" and "two_room" as empty strings. Second-hand gets "scor" and "roomtype". Rent gets "rental_type" and "rooms". The target screens probably read these, so they must not change. The editor action still returns false for an empty keyword and true after launching. The grid caps, the popup and onHttpSuccess are untouched.

Two examples show the difference. First, a launch with type 3. Today the selector is visible, roomType is 3, and tapping "新房" in the popup switches the screen to new houses. Under the new lines, initView reads 3, hides the label, and the screen stays on rentals. A grid tap opens ZuRoom_ejActivity with "rental_type" and "rooms" empty. Second, a launch with type 5. Today roomType is 5, searchOld(5) is requested, and the first tap on a cell crashes at putExtra on a null Intent. Under the new lines roomType is 1, searchOld(1) loads new-house searches, and a tap opens NewHouseListActivity.

The ordinary launches keep their behaviour. HouseFragment opens the screen through AtoB, probably with no extras, so type is 0. The selector stays visible and roomType is 1, exactly as today. RentingActivity builds an explicit Intent, probably with type 3 for rentals. With type 3 the label is now hidden rather than offering the other types, and that is the intended correction. A launch with type 1 also hides the selector now, which matches the field comment that only 0 shows it.

A test should pin down the selector and the mapping for each kind of launch. Type 0 should show the selector and query type 1. Type 1 should hide it and query 1. Types 2 and 3 should hide it and query their own value. Types 4 and −1 should hide it and query 1. For each roomType, a history tap, a hot tap and a non-empty IME search should each start the expected activity. That activity should receive the expected empty extras plus the tapped or typed text under "search_name". A further check should confirm that an empty keyword still starts nothing and returns false.

@@ -78,8 +78,9 @@
         back = (ImageView) findViewById(R.id.back);
         etKeyWord = (EditText) findViewById(R.id.etKeyWord);
         tv_room_type = (TextView) findViewById(R.id.tv_room_type);
-        // The check sees whatever `type` holds at this point; until initData assigns it, the field
-        // still has its default of 0, which shows the selector.
+        // Read the launch extra here rather than waiting for initData, so the check sees the value
+        // the caller passed; only an absent extra or an explicit 0 shows the selector.
+        type = getIntent().getIntExtra("type" , 0);
         if (type==0) {
             tv_room_type.setVisibility(View.VISIBLE);
         } else {
@@ -144,22 +145,7 @@
         historyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = null;
-                if (roomType == 1) {
-                    intent = new Intent(RoomSearchActivity.this, NewHouseListActivity.class);
-                    intent.putExtra("houseStatus", "");
-                    intent.putExtra("openTime", "");
-                    intent.putExtra("two_room", "");
-                } else if (roomType == 2) {
-                    intent = new Intent(RoomSearchActivity.this, TwoRoomSxActivity.class);
-                    intent.putExtra("scor", "");
-                    intent.putExtra("roomtype", "");
-                } else if (roomType == 3) {
-                    intent = new Intent(RoomSearchActivity.this, ZuRoom_ejActivity.class);
-                    intent.putExtra("rental_type", "");
-                    intent.putExtra("rooms", "");
-                }
-                intent.putExtra("search_name",historyList.get(position).getSearch_name());
+                Intent intent = buildSearchIntent(historyList.get(position).getSearch_name());
                 RoomSearchActivity.this.startActivity(intent);
                 // Finishing removes the search screen, so the back stack returns to whatever
                 // opened it rather than to this search.
@@ -192,22 +178,7 @@
         hotAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = null;
-                if (roomType == 1) {
-                    intent = new Intent(RoomSearchActivity.this, NewHouseListActivity.class);
-                    intent.putExtra("houseStatus", "");
-                    intent.putExtra("openTime", "");
-                    intent.putExtra("two_room", "");
-                } else if (roomType == 2) {
-                    intent = new Intent(RoomSearchActivity.this, TwoRoomSxActivity.class);
-                    intent.putExtra("scor", "");
-                    intent.putExtra("roomtype", "");
-                } else if (roomType == 3) {
-                    intent = new Intent(RoomSearchActivity.this, ZuRoom_ejActivity.class);
-                    intent.putExtra("rental_type", "");
-                    intent.putExtra("rooms", "");
-                }
-                intent.putExtra("search_name",hotList.get(position).getSearch_name());
+                Intent intent = buildSearchIntent(hotList.get(position).getSearch_name());
                 RoomSearchActivity.this.startActivity(intent);
                 RoomSearchActivity.this.finish();
             }
@@ -235,22 +206,7 @@
                     if (TextUtils.isEmpty(KeyWord)) {
                         return false;
                     }
-                    Intent intent = null;
-                    if (roomType == 1) {
-                        intent = new Intent(RoomSearchActivity.this, NewHouseListActivity.class);
-                        intent.putExtra("houseStatus", "");
-                        intent.putExtra("openTime", "");
-                        intent.putExtra("two_room", "");
-                    } else if (roomType == 2) {
-                        intent = new Intent(RoomSearchActivity.this, TwoRoomSxActivity.class);
-                        intent.putExtra("scor", "");
-                        intent.putExtra("roomtype", "");
-                    } else if (roomType == 3) {
-                        intent = new Intent(RoomSearchActivity.this, ZuRoom_ejActivity.class);
-                        intent.putExtra("rental_type", "");
-                        intent.putExtra("rooms", "");
-                    }
-                    intent.putExtra("search_name",KeyWord);
+                    Intent intent = buildSearchIntent(KeyWord);
                     RoomSearchActivity.this.startActivity(intent);
                     RoomSearchActivity.this.finish();
                     // Returning true marks the action as handled after the new screen is started.
@@ -262,13 +218,13 @@
     }
 
     public void initData() {
-        // Maps the extra to a query type: 0 or 1 give 1, any other value is used directly, so an
-        // extra of 3 gives roomType 3 and then loads that type's searches.
+        // Maps the extra to a query type: 2 or 3 are used directly, anything else (0, 1 or an
+        // unknown value) gives 1, so roomType always names one of the three list screens.
         type = getIntent().getIntExtra("type" , 0);
-        if (type==0||type==1) {
+        if (type==2||type==3) {
+            roomType=type;
+        } else {
             roomType=1;
-        } else {
-            roomType=type;
         }
 
         RoomModel.searchOld(roomType,this);
@@ -305,6 +261,31 @@
         }
     }
 
+    /**
+     * Builds the Intent for the list screen that matches roomType, carrying the search text as
+     * "search_name"; any roomType other than 2 or 3 opens the new house list, so it never returns
+     * null.
+     */
+    private Intent buildSearchIntent(String searchName) {
+        Intent intent;
+        if (roomType == 2) {
+            intent = new Intent(this, TwoRoomSxActivity.class);
+            intent.putExtra("scor", "");
+            intent.putExtra("roomtype", "");
+        } else if (roomType == 3) {
+            intent = new Intent(this, ZuRoom_ejActivity.class);
+            intent.putExtra("rental_type", "");
+            intent.putExtra("rooms", "");
+        } else {
+            intent = new Intent(this, NewHouseListActivity.class);
+            intent.putExtra("houseStatus", "");
+            intent.putExtra("openTime", "");
+            intent.putExtra("two_room", "");
+        }
+        intent.putExtra("search_name",searchName);
+        return intent;
+    }
+
     public void showDownPop(View v, View layout) {
         getWindowManager().getDefaultDisplay();
 
